Touching the banner pauses its auto-rotation, but the rotation thread does not rest while paused. It loops continuously checking the pause flag, so a held or slowly dragged finger keeps a CPU core fully busy and drains battery. The flag is also not safely shared between threads, so rotation may fail to resume. Pausing should cost almost nothing and resume reliably.

The rotation thread started in initBannerPoint runs `while (!isBannerStopped)` with a single `if (isContinue)` inside. When isContinue is true, whatOption increments the counter and sleeps five seconds, so the loop is cheap. When the touch listener clears isContinue on ACTION_DOWN or ACTION_MOVE, the body does nothing and the loop immediately goes round again. For as long as the finger stays on the banner, that background thread is a pure busy-wait. During a three-second press it spins through an enormous number of empty iterations instead of doing nothing, which competes with the main thread for CPU exactly while the user is interacting with the list.

There is a second problem in the same loop. isContinue is a plain boolean written by the touch listener on the main thread and read by the rotation thread. In a tight loop with no synchronisation, the JIT may hoist that read, and the thread could then never see the flag become true again. isBannerStopped is already volatile for the same reason, and its comment says so. isContinue needs the same treatment.

I considered a wait/notify handshake so the touch listener wakes the thread directly. That would make the listener and onDestroy both responsible for notifying a monitor, which spreads the change into code that today only flips booleans and clears the handler's messages. A short sleep in the paused branch is simpler and fixes the cost on its own. I will make isContinue volatile and add an else branch that sleeps for a small fixed interval, held in a private constant of 200 ms, before the loop re-checks. The catch follows whatOption's style of catching Exception and printing the trace.

Here are two examples. With the finger held for 3 s, the current loop burns a core for the whole 3 s. The new loop wakes about 3000 / 200 = 15 times and then sleeps. On release, the current code sends what.get() on the next spin. The new code sends it within at most 200 ms. By then onPageSelected has probably stored the page the user swiped to in what, so the message shows the page already on screen, and rotation continues five seconds later as before. If onDestroy runs while the banner is held, the loop now exits within 200 ms instead of on the next spin. viewHandler's queue is cleared in onDestroy anyway, so nothing reaches the destroyed pager.

The comment describing each pass, "sends the current index, then increments it and sleeps five seconds", stays true for the unpaused branch. I am extending the isContinue comment to say why it is volatile. No URL, handler message or page arithmetic changes. A test should hold isContinue false and check that the rotation thread reaches a timed-waiting state rather than staying runnable. It should also check that setting isContinue true again leads to a handler message within the poll interval.

@@ -129,9 +129,15 @@
 
     /**
      * Cleared while a finger is down or moving on the banner so the rotation loop stops sending
-     * pages, and set again on release.
-     */
-    private boolean isContinue = true;
+     * pages, and set again on release. Volatile because the touch listener writes it on the main
+     * thread while the rotation thread polls it.
+     */
+    private volatile boolean isContinue = true;
+    /**
+     * How long the rotation thread sleeps between checks of isContinue while the banner is held,
+     * so a pause does not turn the loop into a busy-wait.
+     */
+    private static final long BANNER_PAUSE_POLL_MS = 200;
     /**
      * Lets repeated banner loads, one per pull-down, start only a single rotation thread.
      */
@@ -794,6 +800,14 @@
                         if (isContinue) {
                             viewHandler.sendEmptyMessage(what.get());
                             whatOption();
+                        } else {
+                            // Paused by a touch: check the flag again after a short sleep
+                            // instead of spinning, so a held finger does not keep a core busy.
+                            try {
+                                Thread.sleep(BANNER_PAUSE_POLL_MS);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
